Three of these tests check the world by walking every entity in the level. The bolt of the tier-one holy cast, the tier-two poison cloud and the journal's zombie are each found by streaming all entities and filtering them one at a time, and the poison check builds a type string for each entity just to compare it. The server is probably shared by every test, so these scans get slower as the suite spawns more mobs. Each check should look only where its entity is expected, and while doing so pin down a little more: exactly one bolt, exactly one zombie, and a cloud near the caster.

Each test here gets its world from `Host.get()`, which is probably one server shared by the whole suite, since every test spawns into it at its own coordinates. Wither skeletons go to (-30, 30) and (-30, -30), summoned skeletons to around (42, -40), a cloud near (50, 50) and a zombie at (-50, 50). None of these are cleaned up, so the level's entity count only grows as the suite runs.

Three checks ignore the spatial layout. The holy-cast check, the poison-cloud check and the journal check all call `getAllEntities()` on the level, stream the result and match each entity with a lambda. That costs one step per entity in the whole level for each assertion, and the poison check adds a `getType().toString()` call and a string comparison per entity. The skeleton check in the wither test already does the cheap thing: it asks `getEntitiesOfClass` for a small `AABB`, so the level only looks in the entity sections that box touches. The other three checks should follow that pattern.

I want one small helper for the two checks that name an exact point, the bolt at (-29.5, 0, 30.5) and the zombie at (-50, 0, 50). It takes the level, an `EntityType` and the point. It asks `Level.getEntities(EntityTypeTest, AABB, Predicate)` for entities of that type in a point box grown by 1e-4 in every direction, then keeps only those within the same 1e-9 squared distance the current lambdas use. `EntityType` is itself an `EntityTypeTest<Entity, T>`, so the type filter runs inside the lookup and the helper returns a typed list. A type test is cheaper than the `instanceof` on every entity and than the string match.

The box has to catch the entities the current checks catch. Intersection uses strict comparisons on both sides. A lightning bolt has zero size, so its box is the point (-29.5, 0, 30.5). The query box runs from -29.5001 to -29.4999 in x, and -29.5 lies strictly inside that, as it does for y and z. The zombie's box starts at its feet, y 0, and rises about two blocks. Its minimum 0 is below the query's 1e-4 and its maximum is above -1e-4, so it intersects. The distance predicate then applies exactly the old condition. Anything the old scan found at those points, the new query also finds.

I could use `getEntitiesOfClass` with `LightningBolt.class` as the skeleton check does. For the zombie I would then need the zombie class or a type predicate. Taking the `EntityType` covers both checks with one call and drops the string comparison. That is also why the `LightningBolt` import is no longer needed, and I will remove it. I need a new import for `net.minecraft.world.level.Level`, since `player.level()` hands back a `Level` and the helper should accept it.

The scans only asked whether any entity matched. Returning a list lets me assert a count at no extra cost, which sharpens the checks without loosening anything. Only one holy cast in that test succeeds, since the earlier runs are refused before anything is spawned, so exactly one bolt should stand at the target's block centre. Opening the journal spawns one zombie at the player's feet according to the test's own comment, so that count is one too. If a procedure ever started spawning two, the old `anyMatch` would stay silent and the new check would fail. That is the kind of thing these tests exist to catch.

The poison cloud needs a bounded region without a point. The test sets the landing stone three blocks ahead of the caster at (50, 0, 53) and a roof at (50, 2, 50), so the cloud belongs near the caster and not anywhere in the world. I will query `EntityType.AREA_EFFECT_CLOUD` in a box from (42, -8, 42) to (58, 8, 58), eight blocks around the caster in every direction, with a predicate that accepts everything. That is generous enough not to guess where on the landing spot the cloud sits. It still rules out a cloud appearing somewhere unrelated, which the whole-level scan could not. No other test places anything in that box. The closest neighbours are the wither skeleton at (-30, 30) and the skeletons near (40, -40).

Here is what changes in practice for the bolt check. Today every entity in the level goes through the `instanceof LightningBolt` and distance test, including the skeletons, the zombie and whatever earlier tests left behind. With the helper, the level only looks at the sections around (-29.5, 0, 30.5), where the wither skeleton target and the bolt stand. The skeleton fails the type test inside the lookup, and the bolt passes both filters. The result is a list of size one, and that is what the test now asserts. For the journal the query around (-50, 0, 50) returns the single zombie, and the player standing there is excluded by type.

Some edge cases come from the test order. The holy test discards its target after the bolt check, and the bolt may expire after the later `host.tick(1)`, but the count is taken before either, as the scan was. If tests run in another order, entities from other tests are in other sections and cannot reach these boxes. The point queries are so small that only something standing on the very same spot could count twice, and each test uses its own coordinates for exactly that reason.

The comment at the top of the class says spawned entities sit at separate coordinates but not why that matters. With this change it matters for more than keeping tests apart, since each lookup now relies on searching only around its own point. I will extend that sentence so the next person does not go back to a whole-level scan. The helper's javadoc will state the same bound and the 1e-9 tolerance it shares with the old lambdas.

Nothing outside the test class calls these private helpers, and no procedure or mod code is touched, so behaviour under test is unchanged. Only the way the tests observe it changes: three fewer full scans per run, two string comparisons per entity gone, and three assertions that now say how many entities they expect and roughly where.

@@ -6,7 +6,8 @@
  * message, and a successful cast is then judged by mana spent and its effect on a spawned wither
  * skeleton or the world. The recipe procedures receive only the player, so Station installs itself
  * as player.containerMenu and exposes its three slots through getSlots. Spawned entities are
- * placed at separate coordinates such as (-30, 30) and (40, -40).
+ * placed at separate coordinates such as (-30, 30) and (40, -40), so that each check looks only in
+ * the entity sections around its own point and never walks every entity the shared level holds.
  */
 package net.mcreator.combatadditions;
 
@@ -40,7 +41,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.WitherSkeleton;
@@ -52,6 +52,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.scores.PlayerTeam;
@@ -129,6 +130,15 @@
 	 */
 	private static void hold(ServerPlayer player, Item item) {
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+	}
+
+	/**
+	 * The entities of the given type standing at the point, within 1e-9 squared distance. Only the
+	 * entity sections around the point are searched, with the type tested inside the lookup, so
+	 * the cost does not grow with the entities that earlier tests leave in the level.
+	 */
+	private static <T extends Entity> List<T> at(Level level, EntityType<T> type, double x, double y, double z) {
+		return level.getEntities(type, new AABB(x, y, z, x, y, z).inflate(1e-4), e -> e.distanceToSqr(x, y, z) < 1e-9);
 	}
 
 	/** The cast costs nothing and tells the player why it failed. */
@@ -179,8 +189,8 @@
 		assertEquals(13, target.getHealth());
 		// 4 seconds at 20 ticks a second gives 80 fire ticks.
 		assertEquals(80, target.getRemainingFireTicks());
-		// The bolt stands at the centre of the target's block, (-29.5, 0, 30.5).
-		assertTrue(player.level().getAllEntities().stream().anyMatch(e -> e instanceof LightningBolt && e.distanceToSqr(-29.5, 0, 30.5) < 1e-9));
+		// Exactly one bolt stands at the centre of the target's block, (-29.5, 0, 30.5).
+		assertEquals(1, at(player.level(), EntityType.LIGHTNING_BOLT, -29.5, 0, 30.5).size());
 		// the bolt is only for show: it does not strike as well
 		host.tick(1);
 		assertEquals(13, target.getHealth());
@@ -239,7 +249,9 @@
 		T2PoisonSpellProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player);
 		// Same 120-mana cost as the tier-two wither cast.
 		assertEquals(80, vars(player).mana);
-		assertTrue(level.getAllEntities().stream().anyMatch(e -> e.getType().toString().equals("minecraft:area_effect_cloud")));
+		// The cloud lies within eight blocks of the caster at (50, 0, 50), not anywhere in the
+		// world.
+		assertFalse(level.getEntities(EntityType.AREA_EFFECT_CLOUD, new AABB(42, -8, 42, 58, 8, 58), e -> true).isEmpty());
 	}
 
 	@Test
@@ -396,8 +408,8 @@
 		// Opening the journal sets its entry to Zombie and spawns a zombie at (-50, 0, 50).
 		HuntersJournalGUIThisGUIIsOpenedProcedure.execute(player.level(), player);
 		assertEquals("Zombie", EntityDisplayNameProviderJournalProcedure.execute(player));
-		// the entry's zombie stands at the player's feet
-		assertTrue(player.level().getAllEntities().stream().anyMatch(e -> e.getType().toString().equals("minecraft:zombie") && e.distanceToSqr(-50, 0, 50) < 1e-9));
+		// the entry's zombie, and only one, stands at the player's feet
+		assertEquals(1, at(player.level(), EntityType.ZOMBIE, -50, 0, 50).size());
 		// The value shown is read from the player's persistent data under the entity's name.
 		player.getPersistentData().putDouble("Zombie", 3);
 		ShowJournalEntryValueProcedure.execute(player);
